Picking a photo from the gallery decodes it at full resolution. Phone camera pictures are often several thousand pixels on a side, which makes bitmaps of tens of megabytes, so the app can run out of memory before or while the editor draws it. The stream opened for the picked photo is also never closed. When the chosen file cannot be decoded as an image, the editor still opens with no picture to work on.

The picked photo should be reduced to a sensible working size before editing, and the stream should be released afterwards. A file that yields no image should not open the editor.

Today onActivityResult makes a single call, BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())). It stores whatever comes back in the static selectedBitmap and then starts ImageEditing unconditionally. That one line has three separate weaknesses, and all of them concern this screen's one real job, which is turning the gallery's answer into a bitmap the editor can use.

The first weakness is size. decodeStream with no options allocates a bitmap at the photo's full pixel size. Take a 4000 by 3000 camera image. At four bytes per pixel that is 48,000,000 bytes for the decoded picture alone, and ImageEditing reads Launchpage.selectedBitmap as its originalBitmap and probably builds further bitmaps from it while the user works. On many devices the heap will not hold that, and an OutOfMemoryError is not caught by the catch for FileNotFoundException.

The second weakness is that the InputStream returned by openInputStream is handed straight to decodeStream and never closed. Each pick leaks a descriptor on the content provider until garbage collection happens to reclaim it.

The third weakness concerns a file that is not a decodable image, for instance a picker that lets through an unsupported format. In that case decodeStream returns null, selectedBitmap becomes null, and the editor is started anyway. The editor then works on nothing.

I will fix all three in one decode path, because they share the same line and the same purpose. I will read the photo in two passes. The first pass uses inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. If that pass reports a width or height of zero or less, the stream is not an image and the method returns null without a second pass. Otherwise the method picks an inSampleSize and opens the uri again for the real decode. A content uri's stream cannot generally be rewound, so reopening it is the only reliable way to read the data a second time. Each stream is closed in a finally block through a small helper. That helper prints an IOException the same way the file already prints the FileNotFoundException, so the file keeps its existing style of error reporting.

I also considered scaling with Bitmap.createScaledBitmap after a full decode, which the existing call suggests as the simplest extension. It does not help, because the full-size allocation has already happened by then and that allocation is exactly the failure I want to avoid. inSampleSize makes the decoder skip pixels as it reads, so memory use is bounded from the start. Powers of two are what the decoder handles best, and a smaller copy at up to half the limit is still ample for a frame overlay.

The limit is a new constant, MAX_PHOTO_SIDE, set to 2048 pixels on the longer side. sampleSizeFor starts at 1 and doubles while Math.max(width, height) / sampleSize is greater than that limit. For 4000 by 3000, 4000 is over 2048, so the sample size becomes 2. Then 2000 is not over the limit, so the result is 2, giving roughly a 2000 by 1500 bitmap of about 12,000,000 bytes instead of 48,000,000. For an 800 by 600 photo, 800 is not over 2048, so the sample size stays 1 and the image is decoded exactly as it is today. For 8000 by 6000 the sample size goes 2, then 4, giving 2000 by 1500. I made sampleSizeFor package-visible and static so a test can check these values without a content provider.

In onActivityResult the decoded result goes into a local variable first. Only when it is not null is it stored in selectedBitmap and ImageEditing started, so the order the existing comment promises still holds: the static is set before the editor opens. A failed decode now opens nothing and leaves selectedBitmap as it was, rather than overwriting it with null. Nothing reads it until the next successful pick, which replaces it, so keeping the old value is harmless. A FileNotFoundException from either openInputStream call propagates out of the helper into the existing catch, so that path still prints the trace and opens nothing. The comment above the call and the file's header comment both describe the decode and the editor launch, so I will reword them to mention the scaling and the condition on opening the editor. The new code needs imports for Uri, IOException and InputStream.

Several edge cases need care. If openInputStream returns null, which a provider may do, decodeStream given null returns null and leaves the bounds at their default of 0. The bounds check then returns null, and closeQuietly skips a null stream. A photo exactly 2048 on its longer side is not greater than the limit and keeps a sample size of 1. Because of integer division, a 4097-pixel side gives 4097 / 2 = 2048, which stops the loop at 2. That is fine, since the limit is a target and not a strict cap. EXIF rotation is a separate concern and I am leaving it alone.

The callers keep working. ImageEditing still reads Launchpage.selectedBitmap, and the flow tests compare the shown bitmap against that same static field with assertSame, so whatever object the decode produces is still the object the editor displays. A test should check sampleSizeFor for the cases above: 800 by 600 gives 1, 4000 by 3000 gives 2, 8000 by 6000 gives 4, and a square of 2048 gives 1. It should also check that a pick whose content is not an image leaves the launch screen without starting the editor.

@@ -1,14 +1,16 @@
 /*
  * Shares its results with ImageEditing through static fields: the decoded photo in selectedBitmap,
  * and the ad with its readiness flag and timer. onCreate creates the timer and starts loading the
- * ad; the pick button's answer comes back through onActivityResult, which decodes the chosen image
- * and then opens the editor.
+ * ad; the pick button's answer comes back through onActivityResult, which decodes the chosen image,
+ * scaled down so its longer side stays near MAX_PHOTO_SIDE, and opens the editor only if that
+ * decode gave a bitmap.
  */
 package com.telbera.srisoftech.janasena.photo.frames.dp.maker.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.telbera.srisoftech.janasena.photo.frames.dp.maker.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Start screen: asks the gallery for a photo and opens ImageEditing with it. It also holds the
@@ -31,6 +35,12 @@
      * Matched in onActivityResult to know the gallery's answer.
      */
     static final int PICK_PHOTO = 100;
+
+    /**
+     * Longest side, in pixels, a picked photo is decoded at before the editor gets it; larger
+     * photos are sampled down by powers of two until they fit.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
 
     public static Bitmap selectedBitmap;
     public static InterstitialAd interstitialAd;
@@ -80,13 +90,66 @@
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             try {
                 // selectedBitmap is set before ImageEditing starts, since that screen reads it; if
-                // the file cannot be opened the exception is only printed and the editor is not
-                // opened.
-                selectedBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                startActivity(new Intent(this, ImageEditing.class));
+                // the file cannot be opened the exception is only printed, and if it is not an image
+                // that can be decoded nothing is kept; in both cases the editor is not opened.
+                Bitmap picked = decodeScaled(data.getData());
+                if (picked != null) {
+                    selectedBitmap = picked;
+                    startActivity(new Intent(this, ImageEditing.class));
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads the photo behind uri twice: first only its size, then its pixels at the sample size
+     * that keeps it within MAX_PHOTO_SIDE. Returns null if the content is not a decodable image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of a width by height photo down to
+     * MAX_PHOTO_SIDE or below.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
